The Telegram-style chat screen loses everything the user has built when Android recreates it, for example after a configuration change or when the process is reclaimed in the background. The messages vanish, canned questions that were already asked reappear in the grid, and a picture waiting to be sent is dropped. Building a conversation by hand takes many steps, so losing it is costly.

After such a recreation the screen should show the same messages in the same order, offer only the canned questions still unused, and bring back the waiting picture. Opening the screen afresh must still start with an empty chat.

The comment on `lstMessage` states the limitation outright: the list starts empty on every launch and is the only source of what the chat shows. It is an ordinary property of the activity, and so are `pictureUri` and `autoMessages`. When the system destroys the activity and creates it again, the new instance gets new properties, and `onCreate` passes nothing from `savedInstanceState` to the setup calls at its end. The conversation therefore dies with the old instance.

This matters more here than on most screens because the content is handmade. Each message made through the input bar takes typing or picking plus a choice of direction, and nothing else in the lines I am changing keeps a copy. Choosing a picture probably also sends the user out to a document picker, which is exactly when a device short of memory may reclaim the process behind it.

The right tool is the saved instance state. `AppPreferences` is the alternative this class suggests, since it already holds the fake conversation, but writing messages there would make them outlive a deliberate exit. The screen currently opens empty, and users should keep that. The platform hands the bundle back only when it recreates an activity, so a fresh start never sees old messages.

A `ViewModel` would handle rotation but not process death, so it would still need a saved-state layer underneath. Putting the `ChatMessage` objects straight into the bundle depends on whether that class is `Parcelable` or `Serializable`, which I would have to check. Saving plain values avoids the question and leaves the model alone.

`addMessage` shows which values are needed. A message is determined by its direction, text, picture URI and voice duration. Its type is derived from the last three, its avatar comes from `fakeConversation`, and `isLast` depends only on its position in the list. So I save four parallel lists and compute the rest again. The lists are written together from the same `lstMessage`, so one index always refers to one message.

Computing the rest again must not mean copying the rules. I move the construction of a message out of `addMessage` into `buildMessage`, which takes the four values as parameters. `addMessage` keeps the parts that belong to the input bar: mapping the role to a direction, hiding the preview, and resetting `pictureUri`, `voiceDuration` and the text field. The preview is still hidden only when there is a picture and no voice duration, which is the condition the nested branches express today.

The `isLast` handling gets the same treatment. `appendMessage` currently clears the flag on the old tail, adds the new message, refreshes the adapter and scrolls to the end. During a restore I want the first two steps for each message, but one adapter refresh for the whole list and no forced scroll. Moving those two steps into `addToList` gives both callers the same flag behaviour, and the `RecyclerView` can use the scroll position from its own saved state.

Take a chat with two entries: the text "hi" sent together with a picture, then a received voice message of 15 seconds. Under the present lines, recreation leaves `lstMessage` with size 0. Under the new lines the bundle holds directions 0 and 1, durations -1 and 15, texts "hi" and "", and URIs made up of the picture's string and "". Rebuilding gives `TYPE_MESSAGE_TEXT_IMAGE` and then `TYPE_MESSAGE_VOICE`, with `isLast` cleared on the first message by `addToList`.

The canned questions need separate care. Tapping one removes it from `autoMessages`, but recreation runs `setupAutoMessages` again, which probably loads the full set. Restoring only the chat would then offer a question whose answer is already in it. I record each tapped question in `usedQuestions` and remove those again after the restore. Recording the used questions is safer than recording the remaining ones: if the texts come back in another language after a locale change, nothing matches and the grid is full, whereas a list of remaining questions would leave it empty.

Duplicates deserve attention, because the tap handler removes one entry by position and not every entry with that text. The restore therefore removes only the first match for each recorded question. If "How are you?" stands in the grid twice and is tapped once, one copy remains after recreation, just as before it. If the two copies carry different answers, the surviving copy may not be the same one, which I accept because their texts are identical in the grid.

Timing decides where the restore goes. `onRestoreInstanceState` runs after `onCreate` has finished, so the adapters and `autoMessages` exist by then, and after the base class has restored the views, including the text in the input field. Restoring that text can fire the field's listener, and an empty text would probably switch the bar back to the mic. By starting the picture load afterwards through `loadAndShowPickedImage`, the path a fresh pick presumably uses, I let the preview be the last thing to set the bar.

Two pieces of state I leave out on purpose. `voiceDuration` returns to -1 at the end of every `addMessage`, so it carries nothing worth saving between messages, and an open dialog or sent/received chooser can simply be opened again. Size is a mild concern, since a bundle has a transaction limit, but the entries are short strings and integers, with picture URIs in place of bitmaps. Whether a restored URI can still be read after process death depends on the access taken when it was picked, and that should be checked on a device.

Other code is not affected. `NTDViewFakeTelegramActivity` refers to this activity by its class, probably to start it, and neither the class name nor anything expected of the launching intent changes. The new helpers and keys are private. The comment on `lstMessage` has to change, because an empty start is no longer true of a recreated instance.

A test should recreate the activity through `ActivityScenario` after adding a text message, a text with a picture and a voice message, and compare direction, type, text, URI and duration in order, with only the last message flagged `isLast`. It should tap a canned question and verify that it stays gone after two recreations in a row, which fails if `usedQuestions` is not refilled during the restore. A waiting picture should come back with its preview and the send icon. Finally, a new launch should give an empty chat, so that the saved state never turns into permanent storage.

@@ -68,6 +68,17 @@
 @Suppress("DEPRECATION")
 class NTDViewMyConversationTelegramActivity : AppCompatActivity(), BooleanListener {
 
+    private companion object {
+        // Keys of the saved instance state. The first four hold parallel lists with one entry per
+        // message.
+        const val KEY_DIRECTIONS = "STATE_MESSAGE_DIRECTIONS"
+        const val KEY_DURATIONS = "STATE_MESSAGE_DURATIONS"
+        const val KEY_TEXTS = "STATE_MESSAGE_TEXTS"
+        const val KEY_IMAGE_URIS = "STATE_MESSAGE_IMAGE_URIS"
+        const val KEY_USED_QUESTIONS = "STATE_USED_QUESTIONS"
+        const val KEY_PICTURE_URI = "STATE_PICTURE_URI"
+    }
+
     private lateinit var binding: TelegramBinding
 
     /**
@@ -76,8 +87,9 @@
      */
     private var fakeConversation: Conversation? = null
     /**
-     * Starts empty on every launch and is passed whole to the adapter after each append, so this
-     * list is the only source of what the chat shows.
+     * Starts empty on a fresh launch and is refilled from the saved instance state when the system
+     * recreates the activity. It is passed whole to the adapter after each append, so this list is
+     * the only source of what the chat shows.
      */
     private lateinit var lstMessage: MutableList<ChatMessage>
     lateinit var conversationAdapter: CompactChatAdapter
@@ -103,6 +115,11 @@
     private lateinit var randomPersonFamous: FamousPerson
 
     private var autoMessages: MutableList<NTDViewMyConversationAutoActivity.SampleMessage> = mutableListOf()
+    /**
+     * Canned questions already tapped, one entry per tap, so that a recreated activity can take
+     * them out of the grid again.
+     */
+    private val usedQuestions: ArrayList<String> = ArrayList()
     private val autoAdapter: ConversationAdapter by lazy { ConversationAdapter() }
 
     override fun attachBaseContext(base: Context) {
@@ -142,6 +159,62 @@
         setupAutoMessages()
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the values that define a message are stored; its type, avatar and isLast flag are
+        // worked out again on restore.
+        outState.putIntArray(KEY_DIRECTIONS, IntArray(lstMessage.size) { lstMessage[it].direction })
+        outState.putIntArray(KEY_DURATIONS, IntArray(lstMessage.size) { lstMessage[it].duration })
+        outState.putStringArrayList(KEY_TEXTS, lstMessage.mapTo(ArrayList<String>()) { it.text.orEmpty() })
+        outState.putStringArrayList(KEY_IMAGE_URIS, lstMessage.mapTo(ArrayList<String>()) { it.imageUri.orEmpty() })
+        outState.putStringArrayList(KEY_USED_QUESTIONS, usedQuestions)
+        outState.putString(KEY_PICTURE_URI, pictureUri)
+    }
+
+    /**
+     * Called only when the system recreates the activity, after onCreate has set up both lists.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restores the typed text first, so the picture preview below has the last word on the
+        // state of the input bar.
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreMessages(savedInstanceState)
+        restoreUsedQuestions(savedInstanceState)
+        restorePicture(savedInstanceState)
+    }
+
+    private fun restoreMessages(state: Bundle) {
+        val directions = state.getIntArray(KEY_DIRECTIONS) ?: return
+        val durations = state.getIntArray(KEY_DURATIONS) ?: return
+        val texts = state.getStringArrayList(KEY_TEXTS) ?: return
+        val imageUris = state.getStringArrayList(KEY_IMAGE_URIS) ?: return
+
+        for (i in directions.indices) {
+            addToList(buildMessage(directions[i], texts[i], imageUris[i], durations[i]))
+        }
+        // No scroll here: the list view restores its own position.
+        conversationAdapter.setMessages(lstMessage)
+    }
+
+    private fun restoreUsedQuestions(state: Bundle) {
+        val questions = state.getStringArrayList(KEY_USED_QUESTIONS) ?: return
+        questions.forEach { question ->
+            // Each tap removed a single entry, so only the first match is removed here.
+            val index = autoMessages.indexOfFirst { it.question == question }
+            if (index != -1) autoMessages.removeAt(index)
+        }
+        usedQuestions.addAll(questions)
+        autoAdapter.setData(autoMessages)
+    }
+
+    private fun restorePicture(state: Bundle) {
+        pictureUri = state.getString(KEY_PICTURE_URI, "")
+        if (pictureUri != "") {
+            val uri = Uri.parse(pictureUri)
+            Thread { loadAndShowPickedImage(uri) }.start()
+        }
+    }
 
     private fun setupWindowInsets() {
         // Drawing system bar backgrounds and clearing translucency are both needed for the status
@@ -386,6 +459,7 @@
                 // Removes the tapped entry by its adapter position; the grid is then rebuilt with
                 // a fresh layout manager and scrolled back near that position.
                 autoMessages.removeAt(index)
+                usedQuestions.add(question)
                 autoAdapter.setData(autoMessages)
                 binding.rvAutoMessages.layoutManager = StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
                 binding.rvAutoMessages.scrollToPosition(index)
@@ -603,19 +677,20 @@
         return intArrayOf(bmpImgWidth.toInt(), bmpImgHeight.toInt())
     }
 
-    private fun addMessage(role: String, text: String) {
+    /**
+     * Builds a message from the values that define it. Used for new messages and for those
+     * restored from the saved instance state, so it touches no views.
+     */
+    private fun buildMessage(direction: Int, text: String, imageUri: String, duration: Int): ChatMessage {
         val message = ChatMessage()
         fakeConversation?.let { message.avatar = it.avatar }
-
-        // A voice duration takes priority: text and picture are left off the message, though
-        // pictureUri is still reset to "" afterwards.
-        if (voiceDuration != -1) {
-            message.duration = voiceDuration
+        message.direction = direction
+
+        // A voice duration takes priority: text and picture are left off the message.
+        if (duration != -1) {
+            message.duration = duration
         } else {
-            if (pictureUri != "") {
-                message.imageUri = pictureUri
-                setPictureVisible("hide")
-            }
+            if (imageUri != "") message.imageUri = imageUri
             message.text = text
         }
 
@@ -627,10 +702,17 @@
         else if (message.imageUri != "") "TYPE_MESSAGE_IMAGE"
         else ""
 
+        return message
+    }
+
+    private fun addMessage(role: String, text: String) {
         // "send" gives direction 0 and every other role, "receive" included, gives 1.
-        message.direction = if (role != "send") 1 else 0
-
-        appendMessage(message)
+        val direction = if (role != "send") 1 else 0
+
+        // A voice message leaves the picture out, though pictureUri is still reset to "" below.
+        if (voiceDuration == -1 && pictureUri != "") setPictureVisible("hide")
+
+        appendMessage(buildMessage(direction, text, pictureUri, voiceDuration))
 
         // Clearing the field fires the text watcher, which returns the bar to the mic and hides
         // the keyboard.
@@ -639,13 +721,17 @@
         voiceDuration = -1
     }
 
-    private fun appendMessage(newMessage: ChatMessage) {
+    private fun addToList(newMessage: ChatMessage) {
         if (lstMessage.isNotEmpty()) {
             // Clears isLast on the current tail before adding, so the previous message no longer
             // carries the flag.
             lstMessage[lstMessage.size - 1].isLast = false
         }
         lstMessage.add(newMessage)
+    }
+
+    private fun appendMessage(newMessage: ChatMessage) {
+        addToList(newMessage)
         conversationAdapter.setMessages(lstMessage)
         // Scrolls to the new last index so the message just added is visible.
         binding.rvMessages.scrollToPosition(lstMessage.size - 1)
